Sanitised schema aliases are meant to be usable as plain, unquoted SQL identifiers, but a library named after an SQL keyword keeps that keyword as its alias. A library called "select", "order" or "user" becomes the schema SELECT, ORDER or USER, and any query that mentions it fails to parse. Keyword names should get a safe alias, and deriveAll should still keep all aliases in a batch distinct.

Today, apart from the null or empty case, `sanitise` does three things. It turns every character outside ASCII letters, digits and `_` into an underscore. It upper-cases letters. It prefixes `LIB_` when the first character is a digit, and the comment says this is because SQL identifiers may not start with one. The goal is clearly an alias that can appear unquoted in a query. A digit at the start is only one way to break that. A sanitised name that equals a reserved word breaks it just as badly. "select" becomes SELECT and "Order" becomes ORDER, and both pass through untouched because every character is allowed and neither starts with a digit. The SQL engine builds its schema names from `deriveAll` over the library names, and it probably writes them into queries unquoted, so `ORDER.T` or `FROM USER.X` cannot be parsed.

The fix belongs in the same place as the digit rule. I want a fixed set of common standard SQL reserved words, upper-cased to match what the loop produces. If the sanitised result is in that set, it gets the same `LIB_` prefix. One alternative is to quote aliases where they are used, but that is outside this class and undermines the point of sanitising. Another is a trailing suffix like `_1`, but that would mix with the `_n` collision suffixes that `deriveAll` hands out. Reusing `LIB_` keeps one consistent marker for "this name needed adjusting" and needs no change in `deriveAll`. The check runs on the upper-cased builder contents, so "select", "Select" and "SELECT" are all caught. The set covers the standard reserved words that appear in ordinary queries. It does not try to cover every dialect-specific keyword, and prefixing a word that turns out harmless only renames it.

Some examples. The raw name "select" gives SELECT today and LIB_SELECT afterwards. "order.items" gives ORDER_ITEMS before and after, because only a whole-name match counts. The batch ["SELECT", "LIB_SELECT"] gives two distinct bases today, SELECT and LIB_SELECT. Afterwards both sanitise to LIB_SELECT, so the first keeps it and the second becomes LIB_SELECT_2. The existing reservation and suffix logic handles this new collision source without change, because it works only on the sanitised bases. A keyword that also starts with a digit cannot happen, so the prefix is never applied twice. The null or empty case still returns LIB_1 early, and LIB_1 is not a keyword.

The visible change for callers is that libraries whose whole sanitised name is one of the listed keywords get a different alias, and a library whose base now collides with such a prefixed name can get a suffixed one. The Javadoc on `sanitise` and the comment next to the prefix check have to mention the keyword rule, or they would describe only the digit case. The class-level note about "no alias change for a unique sanitised name" still holds, because it speaks of the sanitised name and that now includes the prefix.

A test should pin down several cases. "select", "Select" and "SELECT" all give LIB_SELECT. A near-keyword such as "selector" or "order_x" is left alone. A batch where a keyword and its prefixed form both appear gets LIB_SELECT and LIB_SELECT_2, in input order.

@@ -28,13 +28,25 @@
     private SqlSchemaAlias() {
     }
 
+    /// Common SQL reserved words, upper-cased as sanitise produces them; an alias equal to one of
+    /// these could not be used as an unquoted schema name.
+    private static final Set<String> RESERVED_WORDS = Set.of(
+        "ALL", "AND", "ANY", "AS", "BETWEEN", "BY", "CASE", "CAST", "CREATE", "CROSS",
+        "CURRENT", "DELETE", "DISTINCT", "DROP", "ELSE", "END", "EXCEPT", "EXISTS", "FALSE",
+        "FETCH", "FOR", "FROM", "FULL", "GROUP", "HAVING", "IN", "INNER", "INSERT",
+        "INTERSECT", "INTO", "IS", "JOIN", "LEFT", "LIKE", "NATURAL", "NOT", "NULL",
+        "OFFSET", "ON", "OR", "ORDER", "OUTER", "RIGHT", "SELECT", "SET", "SOME", "TABLE",
+        "THEN", "TRUE", "UNION", "UPDATE", "USER", "USING", "VALUES", "WHEN", "WHERE", "WITH");
+
     /// Sanitises one raw library name into a schema alias.
     ///
     /// Allowed characters are ASCII letters, digits and `_`: every character
     /// outside that set becomes an underscore, so `(`, `)`, `.` and the like can never reach a
     /// schema name. Letters are upper-cased. A name that would otherwise
     /// begin with a digit is prefixed with `LIB_`, since SQL identifiers may
-    /// not start with one. A `null` or empty name becomes `LIB_1`.
+    /// not start with one. A name that would otherwise equal an SQL reserved
+    /// word, such as `SELECT` or `ORDER`, is prefixed with `LIB_` as well, so
+    /// the alias stays usable unquoted. A `null` or empty name becomes `LIB_1`.
     public static String sanitise(@Nullable String aRawName) {
         // Several null or empty names all sanitise to LIB_1, so deriveAll suffixes the later ones
         // as LIB_1_2 and onward.
@@ -51,8 +63,10 @@
             // character.
             sb.append(allowed ? Character.toUpperCase(c) : '_');
         }
-        // A leading digit gets the prefix, e.g. 9LIVES becomes LIB_9LIVES.
-        if (sb.isEmpty() || sb.charAt(0) >= '0' && sb.charAt(0) <= '9')
+        // A leading digit gets the prefix, e.g. 9LIVES becomes LIB_9LIVES. A whole name that is a
+        // reserved word gets it too, e.g. SELECT becomes LIB_SELECT, while SELECTOR stays as is.
+        if (sb.isEmpty() || sb.charAt(0) >= '0' && sb.charAt(0) <= '9'
+            || RESERVED_WORDS.contains(sb.toString()))
             sb.insert(0, "LIB_");
 
         return sb.toString();
